The tool chooser always shows the default tool button next to the overflow button, and callers have no way to turn it off. Some screens only want the overflow button that opens the full selection dialog, without a one-tap shortcut to whatever tool is currently the default. The view should let code show or hide the default tool button at runtime and report the current choice. When the button is hidden, only the overflow button should remain, filling the offered height, without the framed background meant for the pair. The current behaviour stays the default.

The view inflates one content layout. That layout holds two frame buttons: the default tool button and the overflow button. Clicks on the default button fire the model's default tool through `mProvider.triggerOnToolSelectedListener`. Clicks on the overflow button call `mProvider.openSelectionDialog()`. The caller, ToolActionProvider, creates the view, hands itself in with `setProvider`, and calls `setDefaultToolButtonImage` when the default tool changes. The view itself offers no public way to change what is shown.

Two parts of the class already expect the default button to be hidden sometimes, but nothing drives them. `onMeasure` checks `mDefaultToolButton.getVisibility() != View.VISIBLE` and in that case measures the content with an EXACTLY spec of the full offered height. In the constructor, the content's background drawable is captured into `mToolChooserContentBackground`, and that field is never read again. Together these suggest the intended look: with the default button gone, the lone overflow button stands at full height and is not framed as a pair. The only way to reach that state today is for a caller to dig out the internal button, and that button is private.

So the gap is an option, not a bug. I want a public setter that shows or hides the default tool button, a matching getter, and one private routine that applies the choice. The routine sets the default button's visibility and swaps the content background. It restores `mToolChooserContentBackground` when the button is shown and clears the background when it is hidden.

I considered having `onMeasure` read a new boolean instead of the view's visibility. I decided against it. The visibility check is the ground truth, and it keeps working if anything else ever hides that button. The setter puts the button into the state `onMeasure` already handles, so `onMeasure` needs no logic change. Only its comment should say that the setter is what normally puts the view into the hidden-button branch.

Hiding uses `View.GONE`, not `INVISIBLE`. The content is a LinearLayout. With GONE, the default button takes no room, so the overflow button is the only child that is measured and laid out. INVISIBLE would leave an empty slot beside the overflow button, which defeats the purpose. Going to or from GONE already triggers a layout request inside `setVisibility`. The background swap affects drawing, though, so the routine also calls `requestLayout()` and `invalidate()` explicitly. That makes the result independent of which of the two properties changed.

The initial state matters. If the constructor forced the button visible, it would override whatever the inflated layout declares. That is a behaviour change the task does not ask for. So the flag is seeded from `mDefaultToolButton.getVisibility() == View.VISIBLE` right after the button is found, and nothing is applied in the constructor. Existing callers that never touch the new setter get exactly the view they get today: the same visibility, the same background and the same measurement.

The setter returns early when the requested state equals the stored one. Repeated calls with the same value therefore do not trigger layout passes or background resets. One consequence: if the layout ever starts with the button hidden, the content still has its original background until the caller toggles the option. I accept that, because it is also today's behaviour in that case.

`setDefaultToolButtonImage` is deliberately not gated on the flag. It keeps writing the model's default icon into `mDefaultToolButtonImage` while the button is hidden. When the button is shown again, it then displays the current default and not a stale one. ToolActionProvider calls `setDefaultToolButtonImage` when the default changes and would have no reason to call it again on re-show, so this ordering matters. I'll say so in the setter's documentation.

Click handling needs no change. A GONE view receives no touch events, so `Callbacks.onClick` and `onLongClick` simply stop seeing the default button while it is hidden. The overflow path is untouched. The comment that the callbacks are attached only to the two buttons stays true, and so does the note on `setProvider` that the provider must be set before any click.

The background handling uses `setBackgroundDrawable`. The file already uses the older, deprecated resource calls, such as `getResources().getDrawable(int)`, so this fits its style. It also avoids raising the platform requirement that `setBackground` would bring. Restoring passes the exact drawable object captured at construction, so drawable state and padding come back as the layout defined them. Clearing with null removes the background but leaves the view's padding untouched.

Here is a concrete case for measurement. Suppose the parent offers a height spec of AT_MOST 96 px, and the content would naturally be 48 px tall. With the button visible, the content is measured with AT_MOST 96, so the view reports a height of 48. With the button hidden through the new setter, the content is measured with EXACTLY 96, so the view reports 96. In `onLayout`, with b - t = 96 and a 96 px tall child, childT = (96 - 96)/2 = 0. In the visible case, with a 48 px child in a 96 px slot, childT would be (96 - 48)/2 = 24.

Here is one for width. If the parent gives EXACTLY 200 and the content is 120 px wide with both buttons, childL = (200 - 120)/2 = 40. After hiding the default button, the content shrinks to roughly the overflow button's width, say 60 px. childL then becomes (200 - 60)/2 = 70, so the lone button stays centred. Under a non-exact width spec, the view shrinks to the content width, because `onMeasure` reports the content's measured width in that branch.

A test should check several things. A freshly built view reports the option as the layout's initial visibility, normally true. Calling the setter with false makes the default button GONE and the content background null. Calling it with true restores VISIBLE and the same drawable instance. A second call with the same value changes nothing. Under an AT_MOST height spec, the measured height equals the full offered size only while the button is hidden. A change of default tool while hidden should show the new icon once the button is shown again.

No name that other code relies on changes. `setProvider`, `setDefaultToolButtonImage` and the three constructors stay as they are, so ToolActionProvider compiles and behaves as before. The additions are one private flag, the public setter and getter, and the private apply routine. There are also comment updates in the class header, the field block, the constructor and `onMeasure`, so that no comment describes the hidden state as something that merely happens.

@@ -3,7 +3,9 @@
  * tool, and an overflow button opens the full selection dialog. Clicks go through the inner
  * Callbacks to the ToolActionProvider given with setProvider, which must be set before the first
  * click. The default tool and its icon come from ToolChooserModel, and setDefaultToolButtonImage
- * reads it again after the default changes.
+ * reads it again after the default changes. The default tool button can be hidden with
+ * setShowDefaultToolButton, leaving only the overflow button, drawn without the content background
+ * and stretched to the full offered height.
  */
 package de.talmenex.imagemeter.editor;
 
@@ -27,6 +29,9 @@
     private final Callbacks mCallbacks;
     private ListPopupWindow mListPopupWindow;
     private ToolActionProvider mProvider;
+    // Whether the default tool button is shown next to the overflow button. Seeded from the
+    // inflated layout, changed only through setShowDefaultToolButton.
+    private boolean mShowDefaultToolButton;
 
     private final FrameLayout mDefaultToolButton;
     private final ImageView mDefaultToolButtonImage;
@@ -56,11 +61,15 @@
         mCallbacks = new Callbacks();
 
         mToolChooserContent = findViewById(2131296328);
+        // Kept so that it can be put back when the default tool button is shown again after
+        // having been hidden.
         mToolChooserContentBackground = mToolChooserContent.getBackground();
 
         mDefaultToolButton = findViewById(2131296524);
         mDefaultToolButton.setOnClickListener(mCallbacks);
         mDefaultToolButton.setOnLongClickListener(mCallbacks);
+        // Starts from what the inflated layout declares, so nothing changes until a caller asks.
+        mShowDefaultToolButton = mDefaultToolButton.getVisibility() == View.VISIBLE;
         // Both buttons hold an image with the same ID; searching within each button keeps the two
         // apart.
         mDefaultToolButtonImage = mDefaultToolButton.findViewById(2131297054);
@@ -96,8 +105,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         View child = mToolChooserContent;
-        // When the default button is hidden, the content is forced to the full offered height;
-        // otherwise it is measured with the parent's spec as given.
+        // When the default button is hidden (normally through setShowDefaultToolButton), the
+        // content is forced to the full offered height; otherwise it is measured with the
+        // parent's spec as given.
         int childSpecHeight = (mDefaultToolButton.getVisibility() != View.VISIBLE)
                 ?  MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY)
                 :  heightMeasureSpec;
@@ -125,6 +135,41 @@
 
         if (mDefaultToolButtonImage != null)
             mDefaultToolButtonImage.setImageResource(def_tool.icon_drawable);
+    }
+
+    /**
+     * Shows or hides the default tool button. With the button hidden, only the overflow button
+     * remains, the content is drawn without its background and stretched to the full offered
+     * height. The default tool icon keeps being updated while hidden, so it is current when the
+     * button is shown again.
+     */
+    public void setShowDefaultToolButton(boolean show)
+    {
+        if (mShowDefaultToolButton == show)
+            return;
+
+        mShowDefaultToolButton = show;
+        updateDefaultToolButtonAppearance();
+    }
+
+    public boolean isShowDefaultToolButton()
+    {
+        return mShowDefaultToolButton;
+    }
+
+    private void updateDefaultToolButtonAppearance()
+    {
+        if (mShowDefaultToolButton) {
+            mDefaultToolButton.setVisibility(View.VISIBLE);
+            mToolChooserContent.setBackgroundDrawable(mToolChooserContentBackground);
+        } else {
+            // GONE, not INVISIBLE, so the overflow button does not keep an empty slot beside it.
+            mDefaultToolButton.setVisibility(View.GONE);
+            mToolChooserContent.setBackgroundDrawable(null);
+        }
+        // The measured height depends on the button's visibility, see onMeasure.
+        requestLayout();
+        invalidate();
     }
 
     private class Callbacks implements OnClickListener, View.OnLongClickListener {
